Pull-to-refresh on the order list is misleading today. The header snaps shut as soon as the request goes out, so the user has no sign that anything is still loading. A second pull sends a second request even while the first is still pending. Separately, when the list reloads after returning from an order screen with a success result, it jumps back to the first order and the user loses their place.

The header should stay open until the orders actually arrive. It should also give up after a reasonable wait if no answer comes, overlapping requests should not be sent, and a reload the user did not pull for should keep their scroll position.

The screen sends its request for orders from three places. init() calls mZYMyOrderPresenter.getMyOrderData() once at start. The PtrHandler's onRefreshBegin calls it on every pull. onActivityResult calls it when request 1000 returns with result 1001 and a true "success" extra. The answer always comes back later through showMyOrderData(). That method builds a fresh ZYMyOrderAdapter, attaches it when the list has items, and otherwise shows the empty text through the LoadViewHelper.

The first weakness is in onRefreshBegin. It calls getMyOrderData() and then activityMyOrderPtr.refreshComplete() straight away, and the existing comment admits this. So the header retracts before any data has arrived. The pull indicator tells the user the refresh is done while the network call is still running, and the list changes under them a moment later. The cause is plain: the activity keeps no record that a request is in flight, so nothing later can close the header.

Because nothing tracks an in-flight request, two pulls in quick succession fire two requests. An activity result arriving during a pull does the same. Each answer then builds its own adapter. That is wasted work, and the header state has no relation to either request.

The second weakness is in showMyOrderData(). Setting a new adapter throws away the layout position. For a pull that does not matter, because checkCanDoRefresh only allows a pull when the list is at its top. The reload from onActivityResult is different. The user has probably scrolled down, tapped an order, done something on the next screen and come back. After that the list jumps to item 0.

I want one path through which every request goes. A private requestOrders(boolean fromPull) sets a loading flag, arms a timeout and calls the presenter. If a request is already in flight, it does not call the presenter again. When the call comes from a pull, it still records that the pending answer is a pull refresh, so the open header waits for the answer already on its way. init(), onRefreshBegin and onActivityResult all call it instead of calling the presenter directly. onRefreshBegin no longer calls refreshComplete().

The header has to close when the answer comes. showMyOrderData() clears the loading flag, removes the pending timeout and calls a small finishRefresh(). That helper calls refreshComplete() only when activityMyOrderPtr exists and isRefreshing() is true. This way an answer to the start-up request or to an activity-result reload does not disturb a header that is not open.

The timeout matters because the presenter probably reports failures through the LoadViewHelper it was given rather than through showMyOrderData(). If it never answers, a header that waits for an answer would stay open forever. I keep an android.os.Handler and a Runnable as fields. The Runnable clears both flags and calls finishRefresh(). It is posted for REFRESH_TIMEOUT_MS, which I set to 15000 ms. I post it before calling the presenter, not after. If the presenter ever answers synchronously, showMyOrderData() then removes a timeout that already exists, instead of a stale timeout being posted after the answer and later cutting short an unrelated pull. requestOrders also removes any earlier timeout before posting a new one. onDestroy() removes the callback so the Runnable never touches the frame after the activity is gone. That needs a new import, android.os.Handler.

I considered keeping refreshComplete() in onRefreshBegin and adding only the duplicate-request guard. That would leave the main complaint in place, because the header would still lie about the state. I also considered making the presenter report failures to the view. That changes the contract interface, which other code implements, and the activity alone should be enough here. A timeout is the least invasive safety net.

For the scroll position, I keep the rebuild-the-adapter approach rather than feeding new data into one long-lived adapter. I do not know whether ZYMyOrderAdapter copies the list it is given or keeps a reference to it, so in-place updates could silently show stale data. Instead I turn the LinearLayoutManager into a field, mLayoutManager, and capture the position before swapping adapters. When the answer was not for a pull, showMyOrderData() reads findFirstVisibleItemPosition() and that view's top minus the list's top padding. It does this only when the list has children and the manager exists. After setAdapter it calls scrollToPositionWithOffset, with the position clamped to the last index of the new list. A pull answer skips all of this, since the list was at the top anyway.

Edge cases. On the first load no adapter has been attached, the list has no children, and firstPosition stays RecyclerView.NO_POSITION, so nothing is scrolled. The start-up request is sent before mLayoutManager is assigned. If its answer were synchronous, the null check on mLayoutManager skips the capture, and because firstPosition then stays NO_POSITION the scroll call is never reached. An empty answer goes to helper.showEmpty() as before and performs no scroll. The mPullRequest flag is reset on every answer and on timeout, so one pull does not leak into a later activity-result reload. When the empty view is showing, the list may still hold old children. Their position then gets restored into the new list, clamped, which is harmless.

For example, suppose the user has scrolled to item 12 of 20 orders, with that row 40 pixels above the list top, and comes back with success. The new answer has 18 orders. Today the list starts at item 0. With the new code it shows item 12 at offset -40. If the new answer has only 8 orders, the position is clamped to 7. For a pull, the header today closes at once. With the new code it stays open until showMyOrderData() runs. If no answer comes, it closes after 15000 ms and the list is left as it was.

Some behaviour does not change. The empty text "暂无数据", the conditions in onActivityResult, the pull eligibility check, and the fact that every answer builds a brand new adapter all stay as they are. The class header comment says that a pull asks the presenter again. I extend it to say that the header waits for the answer or the timeout, and that non-pull reloads keep the scroll position. The onRefreshBegin comment about completing right away becomes false and is replaced.

A test should pin down several things. A pull leaves isRefreshing() true until showMyOrderData() is called, and false afterwards. A second pull while loading does not call getMyOrderData() twice. Advancing the main looper by 15000 ms without an answer closes the header. An activity-result reload with the list scrolled restores the first visible position, clamped to the new size. onDestroy leaves no pending callback on the handler.

@@ -3,11 +3,14 @@
  * registers the activity with ZYApplicationLike, wraps the list in a LoadViewHelper, and asks
  * ZYMyOrderPresenter for data. The presenter answers through showMyOrderData(), which either
  * attaches a new adapter or shows an empty state. A pull gesture, or a returned result 1001 for
- * request 1000 whose "success" extra is true, asks the presenter again.
+ * request 1000 whose "success" extra is true, asks the presenter again. Only one request is sent
+ * at a time; a pull keeps its header open until the answer arrives or a timeout passes, and a
+ * reload that did not come from a pull keeps the reader's scroll position.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,22 @@
     private LoadViewHelper helper;
     private ZYMyOrderAdapter mZYMyOrderAdapter;
     private ZYMyOrderPresenter mZYMyOrderPresenter;
+    // How long a pull-to-refresh header may stay open while waiting for the presenter's answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private LinearLayoutManager mLayoutManager;
+    private final Handler mHandler = new Handler();
+    // True from the moment a request is sent until showMyOrderData() answers or the timeout fires.
+    private boolean mLoading;
+    // True when the pending answer belongs to a pull, so the list is expected to start at the top.
+    private boolean mPullRequest;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mPullRequest = false;
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -59,11 +78,11 @@
         mZYMyOrderPresenter = new ZYMyOrderPresenter(this, helper);
         // The request is made before the layout manager is set. Its result arrives through
         // showMyOrderData(), not through a return value.
-        mZYMyOrderPresenter.getMyOrderData();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        requestOrders(false);
+
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         activityMyOrderRv.addItemDecoration(new SpaceItemDecoration(30));
-        activityMyOrderRv.setLayoutManager(linearLayoutManager);
+        activityMyOrderRv.setLayoutManager(mLayoutManager);
 
         PtrClassicListHeader header = new PtrClassicListHeader(mContext);
         // Ties the header's last-update time to this activity, so the header keeps one refresh
@@ -89,12 +108,35 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mZYMyOrderPresenter.getMyOrderData();
-                // Completes the refresh right after the request is sent, so the header retracts
-                // without waiting for the presenter's answer.
-                activityMyOrderPtr.refreshComplete();
+                // The header stays open until showMyOrderData() answers, or until the timeout
+                // retracts it if no answer comes.
+                requestOrders(true);
             }
         });
+    }
+
+    /**
+     * Sends one request to the presenter. While a request is in flight no second one is sent; a
+     * pull during that time simply waits for the answer already on its way.
+     */
+    private void requestOrders(boolean fromPull) {
+        if (fromPull) {
+            mPullRequest = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Armed before the call, so an immediate answer can cancel it.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mZYMyOrderPresenter.getMyOrderData();
+    }
+
+    private void finishRefresh() {
+        if (activityMyOrderPtr != null && activityMyOrderPtr.isRefreshing()) {
+            activityMyOrderPtr.refreshComplete();
+        }
     }
 
     /**
@@ -115,11 +157,28 @@
 
     @Override
     public void showMyOrderData(List<ZYMyOrder.DataBean> mZYMyOrder) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mLoading = false;
+        boolean keepPosition = !mPullRequest;
+        mPullRequest = false;
+        // Remembers where the reader was, so a reload that did not come from a pull keeps the place.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition && mLayoutManager != null && activityMyOrderRv != null && activityMyOrderRv.getChildCount() > 0) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - activityMyOrderRv.getPaddingTop();
+            }
+        }
         // A new adapter is built on every call, so each reload replaces the whole list rather than
         // updating it.
         mZYMyOrderAdapter = new ZYMyOrderAdapter(mContext, mZYMyOrder);
         if (activityMyOrderRv != null && mZYMyOrderAdapter != null && mZYMyOrder.size() > 0) {
             activityMyOrderRv.setAdapter(mZYMyOrderAdapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mZYMyOrder.size() - 1), firstOffset);
+            }
             // Restoring puts the list back in case an earlier call had swapped it for the empty
             // message.
             helper.restore();
@@ -127,6 +186,7 @@
             helper.showEmpty("暂无数据");
         }
         mZYMyOrderAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -137,9 +197,16 @@
         if (requestCode == 1000 && resultCode == 1001) {
             if (data != null) {
                 if (data.getBooleanExtra("success", false)) {
-                    mZYMyOrderPresenter.getMyOrderData();
+                    requestOrders(false);
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh frame once the screen is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
